sendReport in ReportManager spells out the same list-to-JSON conversion twice, once for each message list, and the two copies differ only in variable names. A later change to how message texts are packed could easily reach one list and miss the other. The conversion should exist once and serve both lists, with the submitted report unchanged, including when a list is null or empty.

sendReport takes two lists of message texts and hands two JSONArray objects to savePeiCategories. Today it creates both arrays up front, then runs two blocks of the same shape: check that the list is not null and has a size above zero, loop over it, put each text into the matching array. Nothing separates the blocks except firstImMsgs with firstJsonArray against secondImMsgs with secondJsonArray. That symmetry invites a slip, because a copy that puts a text into the wrong array, or a rule changed in only one block, would still compile and would quietly mix up or skew the evidence in a report.

I want one private static method that turns a list of texts into a JSONArray, called once per list. sendReport then reads as what it does: build the first array, build the second, submit. The method needs no instance state, so static fits, and it sits at the end of the class because it is only a supporting step. I keep the two local variables so that the savePeiCategories call stays exactly as it is, with its argument order untouched.

The size check does not need to survive. Looping over an empty list does nothing, so an empty list already yields an empty array without it. The null check must stay, since looping over null would throw. I considered passing the list straight to the JSONArray constructor that accepts a collection, which would be shorter still, but depending on the org.json version it may wrap elements, and a null text might then be stored differently from what put does with it. Calling put with a String for each element, as now, avoids that question entirely.

Take a first list of null and a second list holding "hi" and "ok". Under the present lines the first block is skipped, leaving an empty array, and the second block fills its array with "hi" then "ok". Under the new lines the first call skips its loop and returns an empty array, and the second returns "hi" then "ok" in the same order. With an empty first list, the present size check skips the loop; the new code enters a loop with no iterations, and the result is again an empty array, never null.

The signature of sendReport does not move, so any direct caller keeps compiling, and the screens that start a report through reportUser are unaffected. A test should pin down what reaches savePeiCategories: null and empty lists both arrive as empty arrays, a filled list keeps its order, and the first and second lists land in their own positions. Using different texts in each list matters there, because identical ones would hide a swap. That test probably needs a substitute for the ProfileCoreImpl singleton, which is more setup than this small cleanup calls for by itself.

@@ -72,18 +72,8 @@
      * 发送举报接口
      */
     public void sendReport(long uid, String reportType, String imageId, List<String> firstImMsgs, List<String> secondImMsgs) {
-        JSONArray firstJsonArray = new JSONArray();
-        JSONArray secondJsonArray = new JSONArray();
-        if (null != firstImMsgs && firstImMsgs.size() > 0) {
-            for (String msg : firstImMsgs) {
-                firstJsonArray.put(msg);
-            }
-        }
-        if (null != secondImMsgs && secondImMsgs.size() > 0) {
-            for (String msg : secondImMsgs) {
-                secondJsonArray.put(msg);
-            }
-        }
+        JSONArray firstJsonArray = toJsonArray(firstImMsgs);
+        JSONArray secondJsonArray = toJsonArray(secondImMsgs);
         ProfileCoreImpl.getInstance().savePeiCategories(AuthCore.getInstance().getUid(), uid, reportType, imageId, firstJsonArray, secondJsonArray);
     }
 
@@ -155,4 +145,18 @@
             }
         });
     }
+
+    /**
+     * Copies the texts into a new JSON array in list order. A null list gives an empty array, the
+     * same as an empty list, so a report can be submitted without any texts.
+     */
+    private static JSONArray toJsonArray(List<String> msgs) {
+        JSONArray jsonArray = new JSONArray();
+        if (null != msgs) {
+            for (String msg : msgs) {
+                jsonArray.put(msg);
+            }
+        }
+        return jsonArray;
+    }
 }
